Tests can only tap text that lies in the activity's own window. When the app opens a real dialog, such as a list to pick from or a message box with several buttons, its items and buttons live in a separate window. Tapping them by their visible text then fails with "no view shows …", and tests have to fall back on numeric button constants or loops over them. Tapping by text should also reach whatever dialog is showing, as a user would. Tests also need a way to check that some text is visible anywhere on screen, including inside a dialog.

Today `tap(text)` calls `find` on `activity.getWindow().getDecorView()` and nothing else. `find` walks the view tree depth-first and returns the first shown `TextView` whose text equals the argument. Its own comment names "a list item, a dialog button" as typical targets, yet a platform `AlertDialog` is not part of that tree. It has its own window with its own decor view. So while a dialog is open, `tap` can only see what lies behind it. That is the wrong layer, because a modal dialog is exactly what the user would be touching at that moment.

The harness already treats dialogs as something tests deal with. `message()` and `answer(int)` read `ShadowDialog.getLatestDialog()`, and one test picks a button by label through a loop over the button constants -3 to -1 and calls `answer` on the one whose text matches. That loop exists only because there is no way to press a dialog element by its text. List items in a dialog have no button constant at all, so they cannot be reached.

What I want is for the search to cover everything a user could touch. That means every showing dialog, newest first, and the activity last. `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown. Dismissed dialogs probably stay in that list until Robolectric resets between tests, so each one must pass `isShowing()` before its decor view is searched. Walking the list from its end puts the most recently shown dialog first, which matches what sits on top of the screen.

I considered searching only `getLatestDialog()`, as `message()` does. When one dialog opens another and the newer one closes, though, the older one is still showing but is no longer the latest. It would then be missed. Walking the whole list with the `isShowing` filter covers that case at little extra cost.

I also considered searching the activity first and dialogs only as a fallback, since that keeps today's lookup order. But when a modal dialog and the page behind it both show the same text, say "Abbrechen", the user can only hit the one in the dialog. Preferring the dialog is correct. When no dialog is showing, the list of roots is just the activity's decor view, so existing tests behave exactly as before. That includes every `tap("Suche")` and the labels `open` taps in turn. I still keep the activity in the search after the dialogs rather than dropping it while a dialog is showing. A tap that works today because the text is only on the page then still works.

The search order lives in one place, a `screens()` helper that returns the roots. A `locate(text)` helper tries each root with `find` and returns the first match or null. On top of those, `tap` asserts and clicks, and a new `shows(text)` reports whether `locate` found anything. `shows` pairs naturally with `waitUntil`, because background results and dialogs appear only after the looper drains. A test can wait for a list entry to appear with `waitUntil(() -> shows("…"))` and then tap it. `find` itself stays unchanged with its root parameter, since tests call it directly on the activity's decor view and rely on that meaning.

Take two cases. With a message box showing the buttons "Ja" and "Nein", `tap("Nein")` today searches only the activity. It finds no view showing "Nein" and fails with the assertion message "no view shows Nein". With the new lines, `screens()` yields the dialog's decor view first. `find` reaches the negative `Button`, which is a `TextView`, is shown, and has that text. It is clicked and the looper idles, just as `answer(DialogInterface.BUTTON_NEGATIVE)` would. In the second case, with no dialog open, `tap("Suche")` builds a single-element list holding the activity's decor view. It finds the same view as today and clicks it.

Edge cases: a `ProgressDialog` that is still showing comes first in the search. Its message is unlikely to equal a label, and if nothing in it matches, the search falls through to the activity as before. `getWindow()` of a dialog that is showing is not null, so the decor view lookup is safe. `isShown()` inside `find` still hides views that are gone or invisible within the dialog. The failure text of `tap` stays "no view shows " followed by the text, so any test relying on that message keeps it.

New imports are needed for `ArrayList` and `List`. `java.util.List` sorts before `java.util.function.BooleanSupplier`, so both go just above it. The class comment describes how the helpers work, so it gets a sentence saying that `tap()` and `shows()` look through showing dialogs before the activity. The doc line of `tap` that ends "in the activity" would become false and has to change.

A test should pin down three things. First, that a dialog button can be pressed with `tap` by its label and the dialog then closes. Second, that `shows` is true for a dialog list item while the dialog is showing and false after it is dismissed, which exercises the `isShowing` filter. Third, that with the same text in a showing dialog and on the page behind it, the dialog's view is the one clicked.

@@ -4,7 +4,9 @@
  * b4xmainpage and presses the login button. Everything runs on the paused main looper, so each
  * helper that clicks or waits drains it with idle(), and background results only show after such a
  * drain. Pages are reached through b4xpages by their IDs. top() reports the manager's current page
- * ID in lower case, which open() compares against.
+ * ID in lower case, which open() compares against. tap() and shows() look through every showing
+ * dialog, newest first, before the activity, so list items and buttons of a dialog can be reached
+ * by their text as well.
  */
 package com.misaVia.SodtalbersIT;
 
@@ -23,6 +25,8 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import host.AppServer;
 import host.FtpStandIn;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -145,9 +149,34 @@
         return null;
     }
 
-    /** Taps the visible item or button with this text in the activity. */
+    /** The roots a user could touch: every showing dialog, newest first, then the activity. */
+    protected List<View> screens() {
+        // Dismissed dialogs stay in the shown list, so only those still showing are searched.
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing()) roots.add(dialogs.get(i).getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The visible text view with this text in the first screen that shows it, or null. */
+    protected TextView locate(String text) {
+        for (View root : screens()) {
+            TextView t = find(root, text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** Whether a showing dialog or the activity shows this text in a visible view. */
+    protected boolean shows(String text) {
+        return locate(text) != null;
+    }
+
+    /** Taps the visible item or button with this text, in a showing dialog first, else in the activity. */
     protected void tap(String text) {
-        TextView t = find(activity.getWindow().getDecorView(), text);
+        TextView t = locate(text);
         assertTrue("no view shows " + text, t != null);
         click(t);
     }
